The service list adapter starts with its first row selected and offers no other way to choose. A screen that wants another row has to rewrite the public selection map entry by entry and refresh. It cannot ask which service is selected, and getItem answers null for every row.

Let callers start a list on a chosen row, move the selection in one step, and read back the selected position and service. getItem should return the row's service. A position outside the list means nothing is selected. Plain setData and direct map writes must keep working.

The adapter holds the selection in statusHashMap, a public map from row index to Boolean. setData builds a fresh map and its loop puts true at index 0 and false everywhere else. getView then reads the entry for its position and picks the background from it. The drawing side is fine. What is missing is any way to use that selection other than by handling the map itself.

That gap shows in how the adapter is used. MToolServiceActivity puts false under an index i and true under the clicked position, straight into statusHashMap. So the rule that exactly one row is marked is kept by the screen and not by the class that owns the map. Any second screen would have to repeat the same steps, and forgetting the false writes would leave two rows highlighted.

Reading is the other half. Nothing on the adapter says which row is marked, and getItem returns null whatever the position. A screen that wants the chosen service therefore has to keep its own index or its own list beside the adapter. It probably does so today. Two records of one fact can drift apart, most easily when setData puts the mark back on the first row.

I want the map to stay the single record of the selection. The tempting alternative is a private int for the selected position, with getView comparing against it. That would be smaller, but direct writes to statusHashMap would then stop having any effect, and the existing screen depends on them. Keeping both an int and the map would need syncing that the adapter cannot do, because it is never told about a direct write.

So getSelectedPosition scans the map over the current rows and returns the first index whose entry is true, or NO_SELECTION, which is -1, when there is none. The scan is linear, but a list of service packages is short and the call happens on a tap or a confirm, not while rows are drawn. In exchange, a caller that writes to the map gets a correct answer at once, even before it refreshes.

For writing, setSelectedPosition marks one row, unmarks all others and calls notifyDataSetChanged itself. The marking sits in a small private helper, markOnly, which stores i == position for each row. setData needs exactly the same operation on its new map, so both go through the helper, and the rule of one marked row is stated once.

The starting row becomes a second parameter on a setData overload. The one-argument form stays and passes 0, so its result does not move. For a list of three, the present loop gives {0=true, 1=false, 2=false}, and setData(list, 0) gives the same map. Calling setData(list, 1) gives {0=false, 1=true, 2=false}, which today takes a call to setData followed by two corrective writes and another refresh.

Positions outside the list need a defined meaning. With three rows, setSelectedPosition(-1) or setSelectedPosition(7) matches no index, so every entry becomes false and every row gets the white background. I prefer that to throwing, since having no choice yet is a sensible state for a screen, and NO_SELECTION gives it a readable name. It also means the value returned by getSelectedPosition can always be passed back in safely.

getItem should return the service at the position, and I narrow its return type so that callers need no cast. Today getItem(1) on a three-row list is null; afterwards it is the second service. Today getItem(9) is null as well, and I keep that with a range check, because a call that has never thrown should not begin to. getSelectedService is then getItem applied to getSelectedPosition, and it yields null when nothing is marked.

The getItem change is the one thing existing code could notice without asking for it. List views hand that value out through getItemAtPosition, so a caller that fetched null there will now receive a bean. I doubt anything relies on the null, since it carries no information, but a search for such calls still has to be done before release.

A null list keeps its present handling. setData replaces the map even then, while serviceLists keeps its old value and no refresh is requested. The overload inherits this, so after setData(null) the map is empty and getSelectedPosition returns NO_SELECTION. The getter compares with Boolean.TRUE.equals, so a missing entry counts as not selected and causes no unboxing failure. A later setSelectedPosition fills the entries again for the rows that are still held.

Several comments would become untrue and have to follow. The class header says only position 0 is marked, and the Javadoc on statusHashMap says only index 0 is true; both now depend on the requested row. The remark in getView that entries exist only for indices filled by setData also has to widen, because setSelectedPosition creates them too, and direct writes always could. The example beside the loop moves to a case with a chosen row.

Tests should pin the compatible paths first: setData(list) marks index 0 alone, and writing false at 0 and true at 2 directly makes getSelectedPosition return 2 and getSelectedService return the third bean. Then the new ones: setData(list, 1) marks only index 1, setSelectedPosition(2) leaves a single true entry and notifies observers, -1 and an index past the end give NO_SELECTION and a null service, and getItem returns the right bean inside the range and null outside it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one row per service entry to a list view, showing its title, a price line and a
  * background that marks the selected row. setData replaces the list and rebuilds a
- * position-to-selected map with only position 0 marked. getView reads both the list and that map
- * by position. The map is public, so a caller can mark another row by writing to it and then
- * refreshing.
+ * position-to-selected map with one position marked, which is 0 unless the caller names another.
+ * getView reads both the list and that map by position. setSelectedPosition moves the mark and
+ * refreshes, and getSelectedPosition and getSelectedService report the marked row. The map is
+ * public, so a caller can also mark another row by writing to it and then refreshing. The getters
+ * read the map, so they follow such writes too.
  */
 package cn.sylato.widget;
 
@@ -24,10 +26,17 @@
 
 public class MToolServiceListAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MTool.ServiceList.Result.DataBean.ServicesBean> serviceLists;
     private Context mContext;
     /**
-     * Keyed by row index. setData creates one entry per list index, and only index 0 is true.
+     * Keyed by row index. setData creates one entry per list index, and only the index it was
+     * asked to select is true, which is 0 by default. setSelectedPosition rewrites the entries in
+     * the same way.
      */
     public HashMap<Integer, Boolean> statusHashMap;//存放选中状态
 
@@ -43,8 +52,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MTool.ServiceList.Result.DataBean.ServicesBean getItem(int position) {
+        // A position outside the list, such as NO_SELECTION, has no service.
+        if (position < 0 || position >= getCount()) return null;
+        return serviceLists.get(position);
     }
 
     @Override
@@ -65,7 +76,8 @@
             }
             viewHolder.checkImage.setVisibility(View.GONE);
             // The marked row gets the theme background and every other row gets the white one.
-            // Entries exist only for the indices that setData filled.
+            // Entries exist only for the indices that setData or setSelectedPosition filled, or
+            // that a caller wrote directly.
             if ((statusHashMap.get(position))) {
                 viewHolder.selectLayout.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
             } else {
@@ -87,19 +99,59 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and marks its first row.
+     */
     public void setData(List<MTool.ServiceList.Result.DataBean.ServicesBean> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Replaces the list and marks the row at selectedPosition. A position outside the list, such
+     * as NO_SELECTION, leaves no row marked.
+     */
+    public void setData(List<MTool.ServiceList.Result.DataBean.ServicesBean> list, int selectedPosition) {
         // The map is replaced even when list is null. In that case serviceLists keeps its old
         // value and no refresh is requested.
         statusHashMap = new HashMap<>();
         if (list != null) {
             serviceLists = list;
-            for (int i = 0; i < list.size(); i++) {
-                // Example: a list of three gives {0=true, 1=false, 2=false}, so the first service
-                // starts selected.
-                if (i == 0) statusHashMap.put(i, true);
-                else statusHashMap.put(i, false);
-            }
+            // Example: a list of three with selectedPosition 1 gives {0=false, 1=true, 2=false},
+            // so the second service starts selected.
+            markOnly(selectedPosition);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position, unmarks every other row and refreshes the list view. A position
+     * outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(statusHashMap.get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the service of the marked row, or null when no row is marked.
+     */
+    public MTool.ServiceList.Result.DataBean.ServicesBean getSelectedService() {
+        return getItem(getSelectedPosition());
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            statusHashMap.put(i, i == position);
         }
     }
 
